The ranking list can only show the number of rows asked for at the start. Asking for a later start replaces the visible rows instead of extending them, and nothing tells the screen whether the ranking continues.

Let the screen extend the current list by another step of the same size while the rows already shown stay and keep refreshing. The screen should know when more rows can be asked for, when they are loading, and when the end is reached. A failed extension must be repeatable. Results from a replaced or cancelled request must no longer overwrite the list.

Today request takes start and itemCount, copies them into begin and count on the request parameters, and starts one polling RankListRequester. Each TableData that arrives is mapped to RankItems, and the result is assigned to liveItems as a whole. So the number of rows is fixed by the arguments of that one call, and the view model has no notion of a list that grows while the user scrolls.

The two workarounds available to a caller are both poor. If the first call uses the default start of 0 and itemCount of 20, a second call with start set to 20 asks for the next 20 rows, but onNext then replaces the list and the first 20 rows disappear. A second call with itemCount set to 40 does show a longer list, but the screen has to repeat the security, strategy, position, bucket and polling interval, and nothing published tells it whether a longer list exists at all.

I want the view model to own this, because it already receives every argument and sees every result. It remembers the current request in a small private class, RankPage, and a new loadMore method restarts that request with a larger count. A new liveMoreState publishes one of three values: NONE, READY or LOADING.

The main design choice is to widen the window rather than fetch the next slice and append it. Appending looks natural because begin is already a parameter, but this list is live. With slices, each page would need its own poller, and a security that moves from rank 21 to rank 19 between two polls could appear twice or not at all. With begin unchanged and count raised, a single response describes the whole visible list, in one consistent order.

Widening also fits the existing rules of the class. The old requester is destroyed before a new one is created, so there is still only one poller writing into liveItems, and onNext can keep replacing the whole list. The cost is that rows already on screen are fetched again, but polling fetches them again at every interval anyway. Whether the service limits count is something I still have to check. If it returns fewer rows than requested, the state becomes NONE and the list simply stops growing.

The end of the ranking is inferred from the row count. With itemCount 20, a first result of 20 rows gives READY, and loadMore then asks for begin 0 and count 40. If 33 rows come back, 33 is less than 40, so the state is NONE and further calls to loadMore do nothing. If the ranking has exactly 40 rows, the state is READY once more, and the next window of 60 returns 40 rows and ends it. That costs one extra request, which is acceptable, because I have no total to rely on in these lines.

The state is recalculated on every result of the current request, not only on the one that follows loadMore. A ranking can gain or lose members during the session, so a later poll may turn NONE into READY or the reverse. To avoid waking observers at each poll, the LiveData is assigned only when the value really differs.

Failure needs some care. The count of the last window that produced a result is kept in shownCount, separately from the count being requested. If the step from 20 to 40 fails, shownCount is still 20, the state returns from LOADING to READY, and the next loadMore asks for 20 plus 20, which is 40 again. Had I computed the next window from the requested count, the retry would jump to 60. The liveFailed counter still goes up by one for each error, exactly as it does now.

If the very first request fails, the state stays NONE, because only LOADING is turned back into READY. That is the right answer, since there is no list to extend yet, and the screen has to call request again as it does today. Similarly, a failed poll on a list that is already shown leaves the state alone.

Widening makes late results more visible. A result is handed to MainThreadRunner, so one from the 20-row requester may probably still be queued when the 40-row requester starts. Under the present lines it would be written to liveItems whatever request it came from, and with the new state it could also report the wrong end. I therefore compare the RankPage captured by the callback with currentPage, by identity, and ignore the rows when they differ. This also means that rows for a previous security or strategy no longer land in the list after a new request.

cancelRequest has to take part as well. If it only destroyed the requester, a scroll event arriving afterwards could call loadMore and start polling again on a screen that had just asked for it to stop. Clearing currentPage prevents that, moves the state to NONE, and makes a result that is still queued at that moment be dropped. A caller who cancels and later calls request starts again at its own itemCount, which is the same size it gets today.

On threading, request and cancelRequest do not touch any LiveData now, so a caller may use them from any thread without an exception from LiveData. I keep it that way by publishing the state through MainThreadRunner and reading currentPage at the moment the block runs, so the published value reflects the latest page even if several publications are queued. I read the state from the page in loadMore, not from the LiveData, because the LiveData may still hold the value of the previous list.

Nothing changes in the signature of request, and its first window still uses start as begin and itemCount as count. Its body now builds the RankPage and hands it to startPage, which holds the code that creates the requester and the parameters. loadMore uses the same startPage, so the filter, the sort id and the period cannot differ between the first window and a wider one. Repeating the parameter building in loadMore would have made such a difference easy to introduce.

A test should pin down the sequence of windows: 20 rows of 20 give READY, loadMore requests begin 0 and count 40, and 33 rows give NONE. It should check that a second loadMore during LOADING starts nothing, and that loadMore after a failed step asks for 40 again, not 60. It should also deliver a result from a replaced request and one from a cancelled request, and verify that liveItems keeps its value in both cases while an error still raises liveFailed.

@@ -2,8 +2,10 @@
  * Loads a ranking list for one security and publishes the rows for the UI. The request method
  * replaces any earlier RankListRequester with a new one that polls at the given interval, builds
  * parameters from the strategy, trading bucket and tab position, and starts the request. Each
- * TableData is mapped to RankItems on the main thread into liveItems, and each error adds one to
- * liveFailed. setLoading fills liveItems with five placeholder rows, and cancelRequest destroys
+ * TableData of the current request is mapped to RankItems on the main thread into liveItems, and
+ * each error adds one to liveFailed. loadMore restarts the current request with a larger count, and
+ * liveMoreState tells the UI whether more rows can be asked for.
+ * setLoading fills liveItems with five placeholder rows, and cancelRequest destroys
  * the current requester. The of method gives a RankFragment and every fragment nested under it one
  * shared instance.
  */
@@ -54,6 +56,37 @@
     }
 
     /**
+     * Tells the UI whether the current list can be extended with loadMore.
+     */
+    enum class MoreState {
+        /** No list is shown yet, the request was cancelled, or the end of the ranking is reached. */
+        NONE,
+
+        /** The last window came back full, so loadMore can ask for more rows. */
+        READY,
+
+        /** loadMore has been called and its first result has not arrived yet. */
+        LOADING,
+    }
+
+    /**
+     * The arguments of one running request. count is the window that is requested, step is the
+     * number of rows loadMore adds, and shownCount is the last window that produced a result.
+     */
+    private data class RankPage(
+        val tradeClass: TradingTimeBucket,
+        val security: Security,
+        val strategy: ChildModule,
+        val position: Int,
+        val start: Int,
+        val step: Int,
+        val pollingInterval: Long,
+        val count: Int = step,
+        var shownCount: Int = 0,
+        var moreState: MoreState = MoreState.NONE,
+    )
+
+    /**
      * Five default RankItems that setLoading publishes, so the list shows placeholder rows before
      * real data arrives.
      */
@@ -75,13 +108,25 @@
      * observers are notified even when the same error repeats.
      */
     val liveFailed = MutableLiveData<Int>().apply { value = 0 }
+    /**
+     * Changes only when the state really differs, so polling does not notify observers each time.
+     */
+    val liveMoreState = MutableLiveData<MoreState>().apply { value = MoreState.NONE }
+    /**
+     * The request whose results may be published; null before the first request and after
+     * cancelRequest.
+     */
+    private var currentPage: RankPage? = null
 
     /**
      * Destroys the requester but keeps the reference, so the next request still calls destroy on
-     * it before replacing it.
+     * it before replacing it. The current page is dropped, so late results are ignored and loadMore
+     * does nothing until the next request.
      */
     fun cancelRequest() {
         requester?.destroy()
+        currentPage = null
+        publishMoreState()
     }
 
     fun setLoading() {
@@ -103,16 +148,64 @@
         pollingInterval: Long,
     ) {
         logger.d(TAG, "request $strategy $this")
+        startPage(
+            RankPage(
+                tradeClass = tradeClass,
+                security = security,
+                strategy = strategy,
+                position = position,
+                start = start,
+                step = itemCount,
+                pollingInterval = pollingInterval,
+            )
+        )
+    }
+
+    /**
+     * Extends the current list by the itemCount given to request. The whole window is requested
+     * again from the same start, so one poller keeps all visible rows fresh and in order. Does
+     * nothing unless the state is READY.
+     */
+    fun loadMore() {
+        val page = currentPage ?: return
+        if (page.moreState != MoreState.READY) return
+        // shownCount does not move when a step fails, so a retry asks for the same window again.
+        startPage(
+            page.copy(
+                count = page.shownCount + page.step,
+                moreState = MoreState.LOADING,
+            )
+        )
+    }
+
+    /**
+     * Reads the state when the block runs, so the latest page always decides what is published.
+     */
+    private fun publishMoreState() {
+        MainThreadRunner.execute {
+            val state = currentPage?.moreState ?: MoreState.NONE
+            if (liveMoreState.value != state) {
+                liveMoreState.value = state
+            }
+        }
+    }
+
+    /**
+     * Makes the page the current one and starts a new requester for its window.
+     */
+    private fun startPage(page: RankPage) {
+        currentPage = page
+        publishMoreState()
         // The old requester is stopped before a new one is created, so two pollers do not both
         // write into liveItems.
         requester?.destroy()
         requester = RankListRequester().also {
-            it.pollingInterval = pollingInterval
+            it.pollingInterval = page.pollingInterval
         }
 
         // Only PRE_TRADING maps to TradeClass.PRE_MARKET; every other bucket falls through to
         // INTRADAY, and both use the same label string.
-        val periodItem = when (tradeClass) {
+        val periodItem = when (page.tradeClass) {
             TradingTimeBucket.PRE_TRADING -> PeriodItem(
                 TimePeriod.REAL,
                 TradeClass.PRE_MARKET,
@@ -129,30 +222,40 @@
         val indicators = indicators()
         // rankParams gives the strategy's defaults, and the also block overrides the fields the
         // screen controls; period is set again to the same periodItem that was passed in.
-        val requestParams = strategy.rankParams(periodItem).also {
-            it.fetchIndicatorMatchCode = security
-            it.begin = start
-            it.count = itemCount
+        val requestParams = page.strategy.rankParams(periodItem).also {
+            it.fetchIndicatorMatchCode = page.security
+            it.begin = page.start
+            it.count = page.count
             // The sort id equals the id of the last three ExtendQuoteIndicators in indicators(),
             // so the ranking is sorted by a column that is also fetched.
             it.sortId = "199112"
             it.period = periodItem
             // Any position other than 0 adds one condition on the leverage ratio field with OP.GT
             // and the argument 1; position 0 sends no condition.
-            it.filterConditions = if (position == 0) null else listOf(
+            it.filterConditions = if (page.position == 0) null else listOf(
                 IndicatorCondition("国际北美etf@Leverage Ratio", OP.GT.op, arrayOf(1))
             )
         }
-        requester?.request(strategy, indicators, requestParams, null, object : TableDataCallback {
+        requester?.request(page.strategy, indicators, requestParams, null, object : TableDataCallback {
             override fun onNext(tableData: TableData) {
                 // LiveData.value must be set on the main thread, so each result is posted through
                 // MainThreadRunner before liveItems is assigned.
                 MainThreadRunner.execute {
-                    // Each TableData replaces the whole list, including the placeholder rows from
-                    // setLoading, with one RankItem per row in tableData.values.
-                    liveItems.value = tableData.values.map {
-                        RankItem.ofRankItem(it, indicators, false)
-                    }.toMutableList()
+                    // A result of a replaced or cancelled request may still be queued here; it
+                    // must not shorten or overwrite the current list.
+                    if (page === currentPage) {
+                        // Each TableData replaces the whole list, including the placeholder rows
+                        // from setLoading, with one RankItem per row in tableData.values.
+                        val rows = tableData.values.map {
+                            RankItem.ofRankItem(it, indicators, false)
+                        }.toMutableList()
+                        liveItems.value = rows
+                        page.shownCount = page.count
+                        // Fewer rows than requested means that the ranking ends in this window.
+                        page.moreState =
+                            if (rows.size < page.count) MoreState.NONE else MoreState.READY
+                        publishMoreState()
+                    }
                 }
             }
 
@@ -160,6 +263,11 @@
                 MainThreadRunner.execute {
                     // A missing value is treated as 0, so the first failure always yields 1.
                     liveFailed.value = (liveFailed.value ?: 0) + 1
+                    // A failed extension can be tried again; other failures keep the state.
+                    if (page === currentPage && page.moreState == MoreState.LOADING) {
+                        page.moreState = MoreState.READY
+                        publishMoreState()
+                    }
                 }
                 // The warning is logged right away on the callback's thread and is not posted with
                 // the counter update.
